Screens that show friend and class-group invitations have no way to learn that the stored invitations have changed. The storage class keeps a list of refresh callbacks, but nobody outside can join it, so a screen has to query again at moments of its own choosing. Let a screen sign up for these refreshes and drop out again, safely even while a refresh is running or from another thread. Marking invitations as read should also announce a change only when something was actually unread. Writes that are deliberately silent today should stay silent.

The class already has half of a notification mechanism. There is a static `observers` list of `RefreshCallback`, and `notifyObservers` walks it and skips null entries. The list is private and starts empty, though, and the class offers no way to put anything into it. Every notification therefore goes to nobody. What is missing is the entrance, plus whatever has to hold once real callbacks sit in the list.

The need is plain from how the class is used. The push receiver saves invitations, the contact listener inserts them, and the conversation fragment reads the latest ones. The writer and the reader are different objects, so the fragment cannot know that a row arrived unless something tells it. A callback list is the natural link, and it is already here.

I make registration static. Callers routinely build a fresh `InviteMessageDao` for a single call, and the list is shared by all instances. An instance method would suggest that a callback belongs to one object, when in fact a write through any instance reaches it. Two static methods, `registerRefreshCallback` and `unregisterRefreshCallback`, say what really happens. Exposing the list itself would be shorter, but it would let any caller clear or reorder other people's callbacks.

The plain `ArrayList` does not survive real use. Suppose three callbacks are registered and the first removes itself when it is called. The for-each loop in `notifyObservers` then fails with a `ConcurrentModificationException` on its next step. The same can happen if a screen registers on the main thread while a message listener, which probably runs on a background thread, is in the middle of a write. With `CopyOnWriteArrayList` the loop walks a snapshot, so in the three-callback case the other two are still called and the first is absent from the next round.

I prefer that to a lock around the loop. A lock would be held while foreign code runs inside the callbacks, and that invites deadlocks between the interface thread and a writer. Copying on every registration costs little, because the list should hold a handful of screens and change far less often than it is walked. The price is that a callback removed during a round may still get one last call from that round, and I state this in the method comment so that nobody is surprised.

`CopyOnWriteArrayList` also gives me `addIfAbsent`, which settles double registration. A screen that registers each time it comes to the front would otherwise be refreshed twice after its second visit, and a single removal would leave one entry behind. With `addIfAbsent` the second registration does nothing and one removal is enough. I add no null check, since the loop already passes over null entries.

The second half of the work is in the two mark-as-read methods. Today their condition is only `type = ? `, so every invitation of that kind is matched whether it has been read or not. Take three friend invites, all read already: the update still touches three rows, `rows` is 3 and the observers are notified although nothing changed. While the list is empty that is harmless, but with real listeners it is not.

The worst case is a screen that marks invitations read from inside its own refresh, which is a reasonable thing for an open invitation list to do. Under the present condition each marking matches the same rows, notifies, triggers another refresh and marks again, until the stack overflows. With `AND read_status = ? ` bound to `ReadStatus.UNREAD`, one new unread invite gives `rows` 1 on the first marking and 0 on the second, so the chain stops after one extra refresh. For the three read invites `rows` is 0 and nothing is announced. If one of the three is unread, `rows` drops from 3 to 1 and the notification still goes out.

One small difference deserves a mention. A row whose `read_status` held neither the unread nor the read number was overwritten with the read value before and is now left alone. Rows are probably always written with one of the two ordinals, so I do not expect any such row, but that still has to be checked against whatever else writes to this table. Two further points belong in the comments rather than in code: the refresh runs on the thread that made the write, so a screen must move to its own thread before touching views, and the static list keeps a screen alive until it is removed. `updateById` and `deleteBeinvitedFriendInvites` stay silent, as the class comment already says.

A test should register a counting callback and check that inserting an unread friend invite calls it once, that the first `markFriendInvitesRead` calls it again and that a second marking does not. The same sequence belongs to `markGroupInvitesRead`. Further cases should cover registering the same callback twice, a callback that removes itself during a round with others behind it, and one that marks invites read from its own refresh. Because the list is static, each test has to unregister what it registered.

@@ -5,7 +5,9 @@
  * sides depend on the enum order staying fixed. Queries filter by the type ordinal, and the
  * latest-item queries order by time descending with LIMIT 1. Most writes notify the static
  * RefreshCallback list when their counters are positive; updateById and
- * deleteBeinvitedFriendInvites change rows without notifying.
+ * deleteBeinvitedFriendInvites change rows without notifying. Screens join and leave that list
+ * through registerRefreshCallback and unregisterRefreshCallback, and marking invites as read
+ * notifies only when at least one of them was unread.
  */
 package com.cyvaria.ziyue.db;
 
@@ -21,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InviteMessageDao {
 
-	private static final ArrayList<RefreshCallback> observers = new
-		ArrayList<>();
+	// Shared by all instances. Iteration walks a snapshot, so callbacks may come and go while
+	// notifyObservers is running, also from other threads.
+	private static final CopyOnWriteArrayList<RefreshCallback> observers = new
+		CopyOnWriteArrayList<>();
 
 	private ZiyueDbHelper dbHelper;
 
@@ -69,6 +74,27 @@
 				notifyObservers();
 			}
 		}
+	}
+
+	/**
+	 * Asks for callback to be refreshed after invitations change through any instance of this
+	 * class. Registering the same callback again has no effect.
+	 *
+	 * The refresh runs on the thread that made the write, so a screen has to switch to the main
+	 * thread before it touches its views. The list is static and keeps the callback alive until
+	 * unregisterRefreshCallback is called.
+	 */
+	public static void registerRefreshCallback(RefreshCallback callback) {
+		observers.addIfAbsent(callback);
+	}
+
+	/**
+	 * Stops refreshes for callback; one that was never registered is ignored. May be called from
+	 * inside a refresh. A round of notifications already under way can still reach the callback
+	 * one last time.
+	 */
+	public static void unregisterRefreshCallback(RefreshCallback callback) {
+		observers.remove(callback);
 	}
 
 	private void notifyObservers() {
@@ -289,12 +315,14 @@
 			ContentValues values = new ContentValues();
 			values.put("read_status",
 				ReadStatus.READ.ordinal());
-			// Every friend-invite row is matched, read or not, so rows is positive whenever any
-			// friend invite exists, and observers are notified even if nothing was unread.
+			// Only unread friend invites are matched, so rows is 0 and nobody is notified when
+			// there was nothing left to read. This also lets an observer mark invites as read
+			// from its own refresh without setting off an endless chain.
 			long rows = db.update("invite_message", values,
-				"type = ? "
+				"type = ? AND read_status = ? "
 				,
-				new String[]{"" + InviteMessageType.FRIEND_INVITE.ordinal()});
+				new String[]{"" + InviteMessageType.FRIEND_INVITE.ordinal(),
+					"" + ReadStatus.UNREAD.ordinal()});
 			if (rows > 0) {
 				notifyObservers();
 			}
@@ -310,10 +338,11 @@
 				ReadStatus.READ.ordinal());
 			// Same as markFriendInvitesRead, applied to class-group invites.
 			long rows = db.update("invite_message", values,
-				"type = ? "
+				"type = ? AND read_status = ? "
 				,
 				new String[]{"" + InviteMessageType.CLASS_GROUP_INVITE
-					.ordinal()});
+					.ordinal(),
+					"" + ReadStatus.UNREAD.ordinal()});
 			if (rows > 0) {
 				notifyObservers();
 			}
